The tab bar and the pager on the main screen are kept in step by two long handlers that repeat the same color and check logic for each of the three tabs. They call into each other: a swipe checks a button, which asks the pager for a page again, and the way buttons are unchecked may briefly ask for the old page. Nothing sets the labels for the first page at start-up either. The tabs and pager should agree through one path, in both directions and from the first frame, without bouncing requests between the two listeners.

Today the activity has two separate places that decide what the tab bar looks like. The anonymous RadioGroup listener in onCreate runs three independent if/else blocks: for each of tabButton1, tabButton2 and tabButton3 it compares the button's id with checkedId, sets the label to "#4d81c1" and calls viewPager.setCurrentItem with 0, 1 or 2 if it matches, and sets it to "#c5c5c5" otherwise. onPageSelected does the mirror image from the pager side, with its own three if/else blocks that set the color and call setChecked(true) on the matching button and setChecked(false) on the other two. The color strings are parsed with Color.parseColor twelve times across the two handlers, and the three-tab layout is spelled out twice.

The comment above onPageSelected already admits the coupling: checking a button there fires onCheckedChanged, which asks for the same page again. So every swipe runs the tab listener as a side effect, and every tap runs onPageSelected as a side effect of setCurrentItem. On a tap on the third tab while the pager shows page 0, the listener colors all three labels and calls setCurrentItem(2); the pager then reports page 2, and onPageSelected recolors all three labels again and calls setChecked on each button. The outcome is right, but the work is done twice and each handler depends on the other being harmless.

The swipe direction is shakier. onPageSelected calls setChecked(false) on buttons that may be the checked one in the group. RadioGroup's internal tracker probably treats any checked-state change of a child as a new selection and reports that child's id, so unchecking tabButton1 on a swipe to page 1 may reach onCheckedChanged with tabButton1's id, color it as selected and ask the pager for page 0, before the following setChecked(true) on tabButton2 reports again and asks for page 1. That still has to be confirmed against the platform version in use, but the code should not rely on the last of several conflicting requests winning. Driving a RadioGroup through setChecked(false) is simply not the way the group is meant to be used; rg.check with the wanted id is.

There is also a start-up gap. onCreate calls initAdapter, which calls viewPager.setCurrentItem(0), but the pager is already on item 0 then, so onPageSelected probably does not fire, and the tab listener is only attached afterwards anyway. Nothing in onCreate therefore checks the first button or colors the labels; whatever the first frame shows comes from the layout alone, which probably matches today but is not tied to the pager in code.

I want a single method that, given a page position, makes both sides agree: it checks that tab through rg.check, gives that label the selected color and the others the normal one, and moves the pager only if it is not already on that position. Both listeners then reduce to one call. The tab listener maps checkedId to a position with a small lookup over the buttons and passes it on; onPageSelected passes its position straight through. onCreate calls the same method once with viewPager.getCurrentItem() after the listener is in place, so the first page gets its labels and check from code.

To stop the two listeners from feeding each other, the method sets a boolean while it runs and returns immediately if it is entered again. rg.check fires onCheckedChanged synchronously, and setCurrentItem fires onPageSelected synchronously, so both nested calls arrive while the flag is set and are dropped. The flag is cleared in a finally block so that an exception from the pager cannot leave the tabs frozen. I considered the alternative the code itself hints at, temporarily removing the RadioGroup listener or the page listener around each update, but that has to be done symmetrically in two places and re-adding addOnPageChangeListener could register it twice if any path forgets the remove; a flag checked at the one entry point is simpler and covers both directions.

The buttons go into an array in page order, built in initView right after the three findViewById calls, so index i is the tab for page i. I keep the tabButton1 to tabButton3 fields because the array is built from them and nothing needs them removed. The two colors become static int constants parsed once, holding the same "#4d81c1" and "#c5c5c5" values, so the look does not change.

With the new lines, a tap on the third tab from page 0 gives onCheckedChanged with tabButton3's id, the lookup returns 2, and the method sets the flag, calls rg.check with the id that is already checked (a no-op in the group), colors index 2 as selected and 0 and 1 as normal, sees getCurrentItem() is 0, and calls setCurrentItem(2). The resulting onPageSelected(2) enters the method, finds the flag set and returns. Labels are colored once and the pager is asked once.

A swipe from page 0 to page 1 gives onPageSelected(1). The method sets the flag and calls rg.check with tabButton2's id; the group unchecks tabButton1 and checks tabButton2 itself and fires onCheckedChanged, which is dropped by the flag. The labels are colored with index 1 selected, and since getCurrentItem() is already 1 no setCurrentItem call is made at all, so nothing can ask for page 0 in between.

One behaviour differs at an edge. If the group were ever cleared, checkedId would be -1; the old listener would then color all three labels as unselected and not move the pager. The lookup returns -1 for that, and the method ignores positions outside the array, so the labels keep their colors. Nothing in this class clears the group, and a page is always showing, so keeping the current colors is the more truthful state. Positions beyond the three tabs are ignored the same way, which also keeps the method safe if the adapter ever holds more pages than there are buttons.

The rest of the activity stays as it is: the window setup, the order of initView, initFragment and initAdapter, the offscreen limit of 3 and the two-press back handling in onBackPressed are untouched, so the existing back-press test and the launch from the detail screen keep their behaviour. The header comment describes each handler recoloring all labels on its own, and the comment on onPageSelected describes the double page request, so they need to describe the single path and the flag instead.

A test should set up the activity and assert that welcome_rt1 is checked with the selected color straight after creation; then call viewPager.setCurrentItem(2) and assert welcome_rt3 is checked, colored as selected, and the other two carry the normal color; then call rg.check with welcome_rt2's id and assert the pager's current item is 1 and only that label is colored as selected. A further check worth pinning is that after a swipe the pager's current item is still the swiped-to page, which guards against any bounce back to the previous one.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragment pages in a ViewPager and keeps a three-button RadioGroup in step with it:
- * checking a button moves the pager, and swiping the pager checks the matching button, with each
- * handler recoloring all three labels. onCreate sets up a full-screen window with no title, then
- * builds the views, the fragment list and the adapter in that order, because each step uses fields
- * set by the one before. Leaving by the back key takes a second press within two seconds.
+ * checking a button moves the pager, and swiping the pager checks the matching button. Both
+ * directions go through selectTab, which checks the button, recolors the labels and moves the
+ * pager, while a flag keeps the two listeners from calling each other. onCreate sets up a
+ * full-screen window with no title, then builds the views, the fragment list and the adapter in
+ * that order, because each step uses fields set by the one before, and finally brings the tabs in
+ * line with the pager's current page. Leaving by the back key takes a second press within two
+ * seconds.
  */
 package com.welrinor.view;
 
@@ -25,6 +28,9 @@
 
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#4d81c1");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#c5c5c5");
+
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 
@@ -33,6 +39,13 @@
 	private RadioButton tabButton1;
 	private RadioButton tabButton2;
 	private RadioButton tabButton3;
+	/** Tab buttons in page order, so tabButtons[i] belongs to page i. */
+	private RadioButton[] tabButtons;
+	/**
+	 * True while selectTab updates the buttons and the pager, so the listeners fired by those
+	 * updates return at once instead of starting another round.
+	 */
+	private boolean syncingTabs = false;
 	/**
 	 * Time of the last back press that showed the prompt. Starting at 0 means the first press
 	 * always shows it, since the current time is far more than 2000 ms past 0.
@@ -59,29 +72,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The three checks run independently, so the checked tab gets the selected color
-				// and its page index (0, 1 or 2), while the other two get the unselected color.
-				if (checkedId == tabButton1.getId()) {
-					tabButton1.setTextColor(Color.parseColor("#4d81c1"));
-					viewPager.setCurrentItem(0);
-				} else {
-					tabButton1.setTextColor(Color.parseColor("#c5c5c5"));
-				}
-				if (checkedId == tabButton2.getId()) {
-					tabButton2.setTextColor(Color.parseColor("#4d81c1"));
-					viewPager.setCurrentItem(1);
-				} else {
-					tabButton2.setTextColor(Color.parseColor("#c5c5c5"));
-				}
-				if (checkedId == tabButton3.getId()) {
-					tabButton3.setTextColor(Color.parseColor("#4d81c1"));
-					viewPager.setCurrentItem(2);
-				} else {
-					tabButton3.setTextColor(Color.parseColor("#c5c5c5"));
-				}
-
+				// Taps and swipes both end up in selectTab. A cleared group or an unknown id gives
+				// -1, which selectTab ignores.
+				selectTab(indexOfTab(checkedId));
 			}
 		});
+		// Nothing above checks a button or colors the labels for the first page, so bring the
+		// tabs in line with the pager once the listener is in place.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -90,6 +88,7 @@
 		tabButton1 = (RadioButton) findViewById(R.id.welcome_rt1);
 		tabButton2 = (RadioButton) findViewById(R.id.welcome_rt2);
 		tabButton3 = (RadioButton) findViewById(R.id.welcome_rt3);
+		tabButtons = new RadioButton[] { tabButton1, tabButton2, tabButton3 };
 	}
 
 	private void initFragment() {
@@ -114,6 +113,41 @@
 		viewPager.setOffscreenPageLimit(3);
 	}
 
+	/**
+	 * Makes page {@code position} current on both sides: checks its tab, gives it the selected
+	 * color and the other tabs the normal one, and moves the pager only if it is elsewhere.
+	 * Positions outside the tabs are ignored, and so are calls made while an update is running.
+	 */
+	private void selectTab(int position) {
+		if (syncingTabs || position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			rg.check(tabButtons[position].getId());
+			for (int i = 0; i < tabButtons.length; i++) {
+				tabButtons[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			}
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -125,37 +159,13 @@
 	}
 
 	/**
-	 * Mirrors the tab listener from the pager side. Checking a button here also fires
-	 * onCheckedChanged, which asks for the same page again.
+	 * Mirrors the tab listener from the pager side. After a swipe the pager is already on this
+	 * page, so selectTab only updates the tabs, and the check it makes does not come back through
+	 * onCheckedChanged.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			tabButton1.setChecked(true);
-			tabButton1.setTextColor(Color.parseColor("#4d81c1"));
-
-		} else {
-			tabButton1.setTextColor(Color.parseColor("#c5c5c5"));
-			tabButton1.setChecked(false);
-		}
-		if (position == 1) {
-			tabButton2.setTextColor(Color.parseColor("#4d81c1"));
-
-			tabButton2.setChecked(true);
-		} else {
-			tabButton2.setTextColor(Color.parseColor("#c5c5c5"));
-
-			tabButton2.setChecked(false);
-		}
-		if (position == 2) {
-			tabButton3.setTextColor(Color.parseColor("#4d81c1"));
-
-			tabButton3.setChecked(true);
-		} else {
-			tabButton3.setTextColor(Color.parseColor("#c5c5c5"));
-
-			tabButton3.setChecked(false);
-		}
+		selectTab(position);
 	}
 
 	@Override
